The settings screen carries out its two destructive actions the moment they are tapped. A single accidental tap on the logout text wipes the stored preferences and local data, logs out of messaging and sends the user back to the preview screen. A tap on the cache row clears the cache straight away. Repeated taps while a clear is running start further clears, each with its own toast. Both actions should ask for confirmation first, and extra taps on the cache row should have no effect until the running clear has finished.

Right now `tv_setting_logout` does all of its work in one go. It calls `CommonSharedPreference.cleanSharedPreference(this)`, `RealmDataService.delete()`, the messaging client's `logout()` and `AccountModel.logout()`. Then it finishes this screen, finishes the main activity it finds through `ActivityTaskManager`, and starts `PreviewActivity`. None of this can be undone from the UI. The only thing between the user and all of it is one tap on a text view at the bottom of a list of rows. `setting_cache` works the same way: it calls `clearCacheSize()` directly, and that creates a new `ClearTask` and executes it.

The cache path has a second weakness. Nothing records that a clear is in progress. The `onAsyncStart` callback hides `tvCacheSize` and shows `pbCache`, but the `blCache` row still reacts to taps. Two quick taps therefore create two `ClearTask` instances from the same `cacheManager`. Each of them later hides the progress bar, shows the `clear_successfull` toast and calls `setCacheSize()`. The user gets two toasts and two recalculations for one intended action.

Take a tap on the logout text as the first example. Today the preferences and local data are gone before the user has even seen what was tapped. With the new lines, an `AlertDialog` appears with a short question and OK and Cancel buttons. Cancel, or tapping outside the dialog, leaves everything as it was. Only OK runs the old sequence, which I move unchanged into a private `logout()` method. The order stays the same: preferences first, then local data, then the messaging session, then the account. After that `finish()`, the main activity's `finish()` and the start of `PreviewActivity` run exactly as before.

The second example is a double tap on the cache row. Today it produces two clears and two toasts. With the new lines, the first tap opens the confirmation dialog. While that dialog is showing, a second tap cannot reach the row. Even a tap that gets through before the dialog appears does nothing, because the shared helper refuses to open a second dialog while one is showing. After OK, `clearCacheSize()` sets a `clearingCache` flag before it executes the task. `setting_cache` returns early while that flag is true. The flag is cleared in the clear task's `onAsyncFinish`, right after the progress bar is hidden and before `setCacheSize()` is called. So the row responds again once the size is being recalculated.

I set the flag inside `clearCacheSize()` itself, just before `execute()`, and not in `onAsyncStart`. I can't be sure `onAsyncStart` runs synchronously inside `execute()`. If `AsyncHelper` posts it, there would be a gap in which a second tap could still get through. `clearCacheSize()` is public, so I also put the guard at its top. A caller that reaches it without going through the row cannot start a second clear either. The check in `setting_cache` stays as well, so that no pointless confirmation dialog is offered while a clear is already running.

I considered disabling `blCache` with `setEnabled(false)` as the guard. A disabled view does stop delivering clicks. But how `BorderLayout` draws a disabled state is something I would still have to check. It might grey out the row in a way that doesn't fit the progress bar already shown beside it. A plain boolean states the intent directly and doesn't depend on how the custom view renders, so I use the flag.

For the dialogs I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already relies on platform widgets alongside ButterKnife. Both confirmations share one private `showConfirmDialog(String, DialogInterface.OnClickListener)` helper. It builds the dialog with the given message, an OK button bound to the given listener and a Cancel button with no listener. It stores the result in a `confirmDialog` field. If that field already holds a showing dialog, the helper returns without opening another. This prevents two stacked confirmations from a fast double tap on either control.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The two questions are a different matter. The file currently uses only one app string, `R.string.clear_successfull`, and there is no existing resource for these messages. Adding one would mean touching the string resources outside this class. So I keep the two messages as private constants at the top of the class, in Chinese, since that is the language the surrounding comments use for UI-facing matters. Moving them into resources later stays a one-line change per constant.

The dialog must not outlive the activity. If the screen is destroyed while a confirmation is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses `confirmDialog` if it is still showing before calling `super.onDestroy()`. In the logout path the dialog dismisses itself when OK is pressed, so by the time `finish()` has taken effect `isShowing()` is false and the dismissal is skipped. I place `onDestroy` next to `onPause` and leave the analytics calls in `onResume` and `onPause` untouched.

Some things do not change. `setCacheSize()`, its listener and the way it makes `tvCacheSize` visible again stay exactly as they are. The push checkbox, the push row, the feedback, about and password rows and the back icon are not affected. `clearCacheSize()` keeps its public signature, and so do the `@OnClick` method names, so the ButterKnife bindings remain valid. The caller that opens this activity from the mine fragment still gets the same screen. A test that opens settings and goes on to the feedback row never meets either dialog. What a user will notice is the extra confirmation step before logout and before clearing, and that the cache row ignores taps while a clear runs.

Several comments have to be brought in line. The header says row taps simply clear the cache or log out. It now needs to mention the confirmation and the ignored taps during a clear. The comments inside the old logout body still hold in `logout()`: `finish()` still only schedules the close, and the main activity is still looked up by class name. I add a short comment at the logout handler explaining why it confirms first. The comment in the clear task's `onAsyncFinish` about recalculation bringing the size text back remains true.

There is one edge case around the flag. If a `ClearTask` never calls `onAsyncFinish`, for example because the activity goes away mid-clear, `clearingCache` stays true. That only matters for this instance of the activity, which is being destroyed anyway. A new instance starts with the flag false, so nothing sticks across screens.

A test should check the following. Clicking the logout text leaves the account logged in and this activity alive until the positive button of the dialog is clicked. Cancelling the dialog leaves everything unchanged. Clicking the cache row and confirming shows the progress bar, and clicking the row again before the task finishes neither opens a new dialog nor produces a second success toast. After the clear finishes, the size text is visible again and the row once more opens the confirmation.

@@ -2,12 +2,16 @@
  * Runs the settings screen. On creation it binds the layout, shows the stored push-notification
  * choice, hides the password row when the account has no cell number, and starts an asynchronous
  * cache-size calculation. Row taps toggle push, open the feedback, about or password screens,
- * clear the cache, or log out. Clearing the cache shows a progress bar until the clear task ends,
+ * clear the cache, or log out; clearing and logging out are confirmed in a dialog first, and taps
+ * on the cache row are ignored while a clear runs. Clearing the cache shows a progress bar until
+ * the clear task ends,
  * then recalculates the size, which makes the size text visible again. The analytics page session
  * is opened in onResume and closed in onPause.
  */
 package com.pellerio.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
      * One manager per screen; both cache tasks are inner-class instances created from it.
      */
     private CacheManager cacheManager = new CacheManager();
+    /**
+     * Questions shown before the two actions that cannot be undone from this screen.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定退出当前账号吗？";
+    private static final String CLEAR_CACHE_CONFIRM_MESSAGE = "确定清除缓存吗？";
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on it and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a clear until it finishes, so the cache row ignores further taps.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,17 @@
 
     @OnClick(R.id.tv_setting_logout)
     void tv_setting_logout() {
+        // Logging out wipes the stored preferences and local data, so one stray tap must not do it;
+        // the user confirms first.
+        showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
         // 清空sharedpreference
         CommonSharedPreference.cleanSharedPreference(this);
         // Stored local data and the messaging session are cleared before the account state, and
@@ -142,7 +171,16 @@
 
     @OnClick(R.id.bl_cache)
     void setting_cache() {
-        clearCacheSize();
+        // While a clear runs the row does nothing, so a second tap cannot start another clear.
+        if (clearingCache) {
+            return;
+        }
+        showConfirmDialog(CLEAR_CACHE_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheSize();
+            }
+        });
     }
 
     public void setCacheSize() {
@@ -172,6 +210,11 @@
     }
 
     public void clearCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        // Set before execute so no tap can slip in before onAsyncStart runs.
+        clearingCache = true;
         final CacheManager.ClearTask asyncHelper = cacheManager.new ClearTask();
         asyncHelper.setOnAsyncListener(new AsyncHelper.OnAsyncListener() {
 
@@ -185,6 +228,7 @@
             @Override
             public void onAsyncFinish() {
                 pbCache.setVisibility(View.GONE);
+                clearingCache = false;
                 ToastUtils.showToast(SettingActivity.this, R.string.clear_successfull);
                 // Recalculating brings back the size text that onAsyncStart hid.
                 setCacheSize();
@@ -212,6 +256,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a tap that arrives while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // The back icon closes the screen; it is bound by id only and has no field.
